An access token carries its lifetime only as a relative number of seconds. Nothing records when the token was received, so once it has been passed around there is no way to tell when it actually expires or whether it is still usable. Each caller has to take its own clock reading at save time and hope that is close enough. The token should remember when it was issued and be able to report its absolute expiry time. It should also answer whether it has expired, optionally with a safety margin so refreshes can start early. Equality must stay as it is.

Today the class stores `expiresIn` as an `Integer` of seconds, exactly as the token response gives it, and exposes it through `getExpiresIn`. That number is relative to the moment the response arrived, but the object keeps no trace of that moment. A token that sits in memory for ten minutes still reports the same `expiresIn`. Nothing about the object changes as its remaining lifetime shrinks.

The sso attendee API works around this by calling `System.currentTimeMillis()` inside `saveTokens` and adding `TimeUnit.SECONDS.toMillis(expiresIn)`. That is only correct when the save happens right after the response is parsed. The Okta attendee API does a similar computation on its own. The knowledge of when the lifetime started belongs with the token, so the right place to capture it is the constructor.

I want a single `issuedAt` field holding epoch milliseconds. The existing six-argument constructor keeps its signature, because the callback parser, the token request coroutine, the sso API and the `OidcAccessToken` subclass all call it. It will delegate to a new seven-argument constructor and pass `System.currentTimeMillis()` as the issue time. The new constructor takes an explicit `long issuedAt`. That lets tests, and any code rebuilding a token from stored values, pin the time instead of depending on the clock. The `super(rawResponse)` call and the null check on `accessToken` move into that constructor unchanged, so the comment about which values are checked stays true.

On top of the field I add three things. `getIssuedAt` returns the raw value. `getExpiresAt` returns `issuedAt` plus `expiresIn` converted with `TimeUnit.SECONDS.toMillis`, or `null` when `expiresIn` is `null`. `isExpired` compares the current time against that. One overload takes a leeway in seconds that is added to the current time, so a caller can treat a token as expired slightly early and refresh before a request fails. The no-argument form uses a leeway of zero. I use `TimeUnit` rather than multiplying by 1000 by hand, because the sso API already converts this way and it reads clearly. It needs a new `java.util.concurrent.TimeUnit` import.

The main edge case is a missing lifetime. The four optional fields are stored as given and may be null. An unknown lifetime should not make a freshly issued token look dead, so when `getExpiresAt` is `null`, `isExpired` returns false and the caller keeps whatever policy it has today. A zero or negative `expiresIn` produces an expiry at or before the issue time, so such a token counts as expired immediately. The comparison is `>=`, so a token is expired at its exact expiry millisecond. `getExpiresAt` returns a boxed `Long` to mirror the nullable `Integer`, and Kotlin callers will see it as a nullable `expiresAt` property.

Equality deliberately ignores `issuedAt`. Two parses of the same response a millisecond apart must still be equal, and `hashCode` must not change. So `equals` and `hashCode` stay untouched, and their comments about comparing the same five fields remain accurate. The header comment currently says equality ignores only the raw response. I extend it to say that the issue time is kept and also ignored by equality.

For an example, take a token built with `issuedAt` 1,000,000 and `expiresIn` 3600. Today the object can only answer 3600, however old it is. With the new lines, `getExpiresAt` returns 1,000,000 + 3,600,000 = 4,600,000. At a current time of 4,599,999, `isExpired()` is false, since 4,599,999 is below 4,600,000. `isExpired(30)` compares 4,599,999 + 30,000 = 4,629,999, which is at least 4,600,000, so it returns true. A token built with `expiresIn` null yields `getExpiresAt` of null and `isExpired` of false for any leeway.

A test should build tokens through the seven-argument constructor with a fixed `issuedAt` and check the computed `getExpiresAt`. It should cover the null-lifetime case. For `isExpired`, it should pick an `issuedAt` far enough in the past or future relative to the real clock that the outcome is deterministic, with and without leeway. It should also assert that two tokens differing only in `issuedAt` are equal and have the same hash.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of an OAuth token response (access token, refresh token, lifetime, scope and
- * type) plus the raw response kept by Token. Equality and hashing use the same five fields and
- * ignore the raw response.
+ * type) plus the raw response kept by Token. The time the token was issued is recorded as well,
+ * so the absolute expiry time can be derived from the relative lifetime. Equality and hashing use
+ * the same five fields and ignore the raw response and the issue time.
  */
 package app.oauth2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import util.codec.Assertions;
 
@@ -15,8 +17,13 @@
     private String refreshToken;
     private String scope;
     private String tokenType;
+    private long issuedAt;
 
     public AccessToken(String accessToken, String refreshToken, Integer expiresIn, String scope, String tokenType, String rawResponse) {
+        this(accessToken, refreshToken, expiresIn, scope, tokenType, rawResponse, System.currentTimeMillis());
+    }
+
+    public AccessToken(String accessToken, String refreshToken, Integer expiresIn, String scope, String tokenType, String rawResponse, long issuedAt) {
         super(rawResponse);
         // Only accessToken goes through the null check; the other four values are stored as given
         // and may be null.
@@ -26,6 +33,7 @@
         this.expiresIn = expiresIn;
         this.scope = scope;
         this.tokenType = tokenType;
+        this.issuedAt = issuedAt;
     }
 
     public String getAccessToken() {
@@ -34,6 +42,31 @@
 
     public Integer getExpiresIn() {
         return this.expiresIn;
+    }
+
+    public long getIssuedAt() {
+        return this.issuedAt;
+    }
+
+    public Long getExpiresAt() {
+        // Without a lifetime the expiry time is unknown.
+        if (this.expiresIn == null) {
+            return null;
+        }
+        return this.issuedAt + TimeUnit.SECONDS.toMillis(this.expiresIn.longValue());
+    }
+
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    public boolean isExpired(long leewaySeconds) {
+        // A token with an unknown lifetime is never reported as expired.
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(leewaySeconds) >= expiresAt.longValue();
     }
 
     public String getScope() {
